The refresh fragment base class gives no trace of what it does. Refresh and load-more results, retries from the error or empty view, and load-more errors all pass without a log line. A failed load-more page and a real last page both end the adapter footer the same way, so on screen they look identical. The error object sent to the load-more error handler is thrown away. A subclass that asks for adapter load-more but binds no adapter quietly gets the layout's load-more instead. Each of these should be logged and should name the concrete fragment, so a misbehaving list can be traced from logcat.

This class is shared by many list screens: the home feeds, the two video tabs, the star, friend and call history lists. Each subclass hands its SmartRefreshLayout and adapter to the base through onBindWrapRefresh. The base then reacts to view model events, and it does all of this without writing a single log line. When one of those lists stops paging or keeps showing an empty view, nothing in logcat shows which event arrived, what it held, or which fragment got it. The gap is in the class's own job, turning view model results into layout and adapter state, so the logging belongs here and not in each subclass.

The worst blind spot is the load-more result observer. When the value is null the layout gets finishLoadMore(false), but the adapter is told loadMoreEnd. When the value is an empty list the layout gets finishLoadMoreWithNoMoreData and the adapter is also told loadMoreEnd. So with adapter load-more on, a network failure and a true last page leave the footer in the same state. A short feed might have ended on a real last page or on a swallowed error, and no one can tell which. I will keep that behaviour as it is, because the comment calls it deliberate. I will log the failure as a warning and the last page at debug level, and extend the comment to say the warning exists to tell the two apart.

The refresh observer has the same problem in a milder form. Null means failure and an empty list means success with no items, and both end up showing emptyView. I will log a warning for the null case, a debug line for the empty case, and a debug line with the item count for a full result. The count also makes the success path useful to read.

onLoadMoreErr takes an Object err and ignores it. That is the only spot where the view model passes a real cause across. I will log it. If it is a Throwable I pass it to Log.w as the throwable so the stack trace is kept, and otherwise I add its string form to the message. After that the handler runs exactly as before: finishLoadMore(false) on the layout and loadMoreFail on the adapter if there is one. Its doc comment needs one more clause to say the payload is logged first.

initListener has a silent fallback. If enableAdapterLoadMore returns true but the bound adapter is null, the inner block is skipped and the layout keeps its own load-more. The comment says this is allowed, but it almost always means a subclass forgot to pass its adapter. An else branch with a warning makes the fallback visible and changes nothing else. The retry taps on errorView and emptyView each get a debug line. The layout and adapter load-more callbacks, and the layout's refresh callback, get one too, and each names its source. The class deliberately has two load-more sources, so knowing which one fired is the first question when pages are skipped or requested twice.

The net-error observer reuses errorView. A null or empty payload leaves the old tv_tip text in place, so the tip on screen may not match the latest error. I will log the payload as the event arrives, before clearStatus, so a stale tip can be matched against what was really sent.

For the tag I use one constant, BaseRefreshFragment. Per-class tags built from getClass().getSimpleName() would be tidier, but names such as HomeSubNoHeadViewFragment are longer than the 23-character tag limit that older Android releases enforce in isLoggable. So the concrete class name goes into the message through a small private logPrefix helper instead. A subclass's own logging is unaffected, since the helper is private and the names subclasses rely on, WrapRefresh and the overridable hooks, stay as they are. The only new import is android.util.Log from the platform. The added count log on append uses BaseQuickAdapter.getData, which the adapter library already provides.

Two examples. Take HomeSubFragment, which binds communityHomeAdapter, and suppose the view model posts null to the load-more event. Today the layout finishes with failure, the footer ends, and logcat shows nothing. After the change the same calls happen, preceded by the warning "HomeSubFragment: load more failed, ending the adapter footer with loadMoreEnd". If it posts an empty list instead, the result is "HomeSubFragment: load more reached the last page" at debug level. A refresh that returns three items now logs "HomeSubFragment: refresh succeeded with 3 items" before setNewData replaces the rows. A later page of five rows logs "appended 5 items, adapter now holds" followed by the new total.

Edge cases: none of the new log calls read anything that the lines around them do not already read, apart from the append line's call to adapter.getData(). The success count uses value.size(), which the branch condition has already checked. The append line runs inside the existing adapter null check. The err payload may be null, and string concatenation prints it as "null". I am deliberately not adding a guard for events that arrive before initListener sets mWrapRefresh. That would change behaviour instead of diagnosing it. The observers still throw in that case, as they do today.

A Robolectric test with ShadowLog should pin down three things. Null and an empty list on the load-more event produce different log entries at different levels. A Throwable passed to onLoadMoreErr shows up as the log entry's throwable. enableAdapterLoadMore returning true with a null adapter produces exactly one warning while the layout's load-more stays on.

@@ -9,6 +9,7 @@
 package com.garnevik.wchat.mvvm.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
      */
     private WrapRefresh mWrapRefresh;
 
+    /**
+     * One shared tag; each message starts with the concrete fragment's simple name instead, since
+     * subclass names can exceed the tag length older Android releases accept.
+     */
+    private static final String TAG = "BaseRefreshFragment";
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     @Override
     protected void initBaseViewObservable() {
         super.initBaseViewObservable();
@@ -53,17 +64,20 @@
             // Both set the empty view; an empty list also clears the old rows so it shows, and a
             // non-empty list replaces the data.
             if (value == null) {
+                Log.w(TAG, logPrefix() + "refresh failed, showing empty view");
                 mWrapRefresh.refreshLayout.finishRefresh(false);
                 if (mWrapRefresh.adapter != null) {
                     mWrapRefresh.adapter.setEmptyView(emptyView);
                 }
             } else if (value.size() == 0) {
+                Log.d(TAG, logPrefix() + "refresh succeeded with no items");
                 mWrapRefresh.refreshLayout.finishRefresh(true);
                 if (mWrapRefresh.adapter != null) {
                     mWrapRefresh.adapter.setNewData(null);
                     mWrapRefresh.adapter.setEmptyView(emptyView);
                 }
             } else {
+                Log.d(TAG, logPrefix() + "refresh succeeded with " + value.size() + " items");
                 mWrapRefresh.refreshLayout.finishRefresh(true);
                 onRefreshSucc(value);
             }
@@ -71,8 +85,10 @@
         //上拉加载完成
         mViewModel.getFinishLoadMoreEvent().observe(this, value -> {
             // A failed page finishes the layout as a failure, but the adapter is told loadMoreEnd
-            // rather than loadMoreFail, so its footer stops offering more pages.
+            // rather than loadMoreFail, so its footer stops offering more pages. The failure is
+            // logged as a warning so it can be told apart from a real last page.
             if (value == null) {
+                Log.w(TAG, logPrefix() + "load more failed, ending the adapter footer with loadMoreEnd");
                 mWrapRefresh.refreshLayout.finishLoadMore(false);
                 if (mWrapRefresh.adapter != null) {
                     mWrapRefresh.adapter.getLoadMoreModule().loadMoreEnd();
@@ -80,11 +96,13 @@
             } else if (value.size() == 0) {
                 // An empty page means the last page was reached: the layout stops asking for more
                 // and the adapter's footer ends too.
+                Log.d(TAG, logPrefix() + "load more reached the last page");
                 mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
                 if (mWrapRefresh.adapter != null) {
                     mWrapRefresh.adapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
+                Log.d(TAG, logPrefix() + "load more succeeded with " + value.size() + " items");
                 mWrapRefresh.refreshLayout.finishLoadMore(true);
                 onLoadMoreSucc(value);
             }
@@ -121,6 +139,7 @@
         mViewModel.getShowAdapterNetErrViewEvent().observe(this, new Observer() {
             @Override
             public void onChanged(Object v) {
+                Log.w(TAG, logPrefix() + "showing net error view, payload: " + v);
                 clearStatus();
                 if (mWrapRefresh.adapter != null) {
                     if (v instanceof String) {
@@ -148,24 +167,30 @@
         mWrapRefresh.refreshLayout.setOnRefreshLoadMoreListener(this);
         // When the adapter loads more, the layout's own load-more is turned off, so only one
         // source calls onViewLoadMore. The adapter shows loadingView until the first result
-        // arrives. With a null adapter the layout keeps its load-more even if this returns true.
+        // arrives. With a null adapter the layout keeps its load-more even if this returns true,
+        // and a warning says so, since the subclass most likely forgot to pass its adapter.
         if (enableAdapterLoadMore()) {
             if (mWrapRefresh.adapter != null) {
                 mWrapRefresh.adapter.setEmptyView(loadingView);
                 mWrapRefresh.adapter.getLoadMoreModule().setEnableLoadMore(true);
                 mWrapRefresh.adapter.getLoadMoreModule().setOnLoadMoreListener(this);
                 mWrapRefresh.refreshLayout.setEnableLoadMore(false);
+            } else {
+                Log.w(TAG, logPrefix() + "enableAdapterLoadMore() is true but onBindWrapRefresh()"
+                        + " gave no adapter; the refresh layout keeps handling load-more");
             }
         }
         // Tapping the error or empty view reloads the first page and shows loadingView until
         // finishRefreshEvent answers.
         errorView.setOnClickListener((view) -> {
+            Log.d(TAG, logPrefix() + "error view tapped, reloading the first page");
             mViewModel.onViewRefresh();
             if (mWrapRefresh.adapter != null) {
                 mWrapRefresh.adapter.setEmptyView(loadingView);
             }
         });
         emptyView.setOnClickListener((view) -> {
+            Log.d(TAG, logPrefix() + "empty view tapped, reloading the first page");
             mViewModel.onViewRefresh();
             if (mWrapRefresh.adapter != null) {
                 mWrapRefresh.adapter.setEmptyView(loadingView);
@@ -191,16 +216,19 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, logPrefix() + "load more requested by the refresh layout");
         mViewModel.onViewLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, logPrefix() + "refresh requested by the refresh layout");
         mViewModel.onViewRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, logPrefix() + "load more requested by the adapter");
         mViewModel.onViewLoadMore();
     }
 
@@ -211,15 +239,23 @@
     private void onLoadMoreSucc(List<T> list) {
         if (mWrapRefresh.adapter != null) {
             mWrapRefresh.adapter.addData(list);
+            Log.d(TAG, logPrefix() + "appended " + list.size() + " items, adapter now holds "
+                    + mWrapRefresh.adapter.getData().size());
             mWrapRefresh.adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     /**
-     * Both load-more sources are told the request failed, so whichever one is in use leaves its
+     * The error payload is logged first, with its stack trace when it is a Throwable. Then both
+     * load-more sources are told the request failed, so whichever one is in use leaves its
      * loading state.
      */
     private void onLoadMoreErr(Object err) {
+        if (err instanceof Throwable) {
+            Log.w(TAG, logPrefix() + "load more error", (Throwable) err);
+        } else {
+            Log.w(TAG, logPrefix() + "load more error: " + err);
+        }
         mWrapRefresh.refreshLayout.finishLoadMore(false);
         if (mWrapRefresh.adapter != null) {
             mWrapRefresh.adapter.getLoadMoreModule().loadMoreFail();
